searchUrl assumes the server always sends well-formed "transit" (and, for "-1", "exit") response headers. It fails in three ways. If transit is absent, onSuccess throws a NullPointerException. If transit is "-1" and exit is absent, it throws too. If either value is not valid Base64, decoding throws an IllegalArgumentException. The encoding catches also only print the stack trace. In every one of these cases the listener is never told anything, so the start-up and no-network screens are left without an answer or crash. Each of these cases should reach the caller as a failure. Well-formed responses must behave exactly as they do now.

searchUrl sends a GET with the Base64-encoded Config.url in a cookie and reads its answer from response headers. In onSuccess it takes the "transit" header and compares it with "0" and "-1". For "-1" it Base64-decodes the "exit" header and passes "exit=" plus the decoded text. For any other value it decodes transit itself and passes the result. Every path assumes the headers are present and decodable.

Those assumptions break in several concrete ways. response.headers().get returns null for a header that is absent. So a response without transit throws a NullPointerException at transit.equals("0"). A response with transit "-1" and no exit header throws at exit.getBytes. Android's Base64.decode throws IllegalArgumentException on malformed input such as "a", and the two inner try blocks catch only UnsupportedEncodingException. All of these exceptions escape onSuccess. That callback is probably delivered on the main thread, so the likely outcome is a crash, and at best the caller never hears anything. The inner catches and the outer catch around the whole request also only call printStackTrace. The listener stays silent there as well.

The callers are the start-up activity and the no-network activity. Both pass an OnNewResponseListener to searchUrl, so they already implement OnFaildeCallback. A failure report is therefore something they can handle today. The fix is to make every route through searchUrl end in exactly one listener call: either OnSuccessCallback with the same value as now, or OnFaildeCallback.

The decoding logic appears twice, once for exit and once for transit, each with its own try/catch. I will move it into one private helper that takes a header value and returns the decoded text, or null when the value is null, cannot be encoded or is not valid Base64. Each branch then reduces to "decode, and report failure on null". This keeps the two branches in step; patching each try block separately would duplicate the new IllegalArgumentException catch. The helper keeps the exact decoding the branches use now: getBytes("UTF-8"), Base64.DEFAULT, and new String(byte[]). Successful results are therefore byte-for-byte what callers get today, and the comment about the default charset moves along with that code.

I considered catching Exception around the whole onSuccess body. That would also swallow unrelated mistakes in the listener's own code and report them as a search failure, which is misleading. Checking transit for null explicitly, and letting the helper handle only the decoding failures it knows about, keeps the failure cases narrow and visible.

A missing transit header gets its own branch before the "0" comparison. An empty string is not null, and Base64.decode of an empty input gives an empty array. So a transit header that is present but empty still passes "" as it does now. I do not want to change that quietly, because the caller may rely on it. For "-1", the prefix "exit=" is added only after a successful decode. A missing or broken exit header becomes OnFaildeCallback, not "exit=" with garbage.

The outer catch covers getBytes("UTF-8") on Config.url. Every Java platform supports UTF-8, so in practice it never fires. If it did, though, the request would never be sent and the listener would wait forever. Adding OnFaildeCallback there costs one line and closes the last silent path. I will extend the comment next to it to say why.

Some examples, comparing the current code with the new code. A response whose headers carry transit "0" passes "0" today and still passes "0". A transit of "aGVsbG8=" decodes to "hello" and is passed as "hello" in both versions. With transit "-1" and exit "aGVsbG8=", both give "exit=hello". With transit "-1" and no exit header, today the code throws a NullPointerException inside onSuccess and the listener never runs; afterwards OnFaildeCallback is called once. With transit "a", today Base64.decode throws IllegalArgumentException, which the UnsupportedEncodingException catch does not stop; afterwards the helper returns null and OnFaildeCallback is called. With no transit header at all, today transit.equals("0") throws; afterwards OnFaildeCallback is called.

The comment listing the three cases needs to mention the new failure reporting, or it would imply that every response ends in OnSuccessCallback. The class comment at the top says searchUrl reads its answer from headers. I will add that missing or undecodable headers are reported as a failure, so that summary stays accurate. Nothing else in the file changes. GetTourist, logout, init and record keep their current behaviour. The cookie name, the Base64 encoding of the request and the header names stay as they are, because the server depends on them.

A test should feed searchUrl's callback fake responses and check how many times, and how, the listener is called. The cases: transit "0"; a valid Base64 transit; "-1" with a valid exit; "-1" with no exit; "-1" with an invalid exit; an invalid transit; and no transit header. Each case must produce exactly one callback: the same success value as today for the well-formed ones, and OnFaildeCallback for the rest. An empty transit should still yield OnSuccessCallback with "".

@@ -4,7 +4,8 @@
  * Config.is_new and hands the token on. init, record and searchUrl report through an
  * OnNewResponseListener, and logout ignores its result. searchUrl works differently from the rest:
  * it sends a GET to Config.searchUrl with Config.url Base64-encoded in a cookie, and it reads its
- * answer from response headers, not the body.
+ * answer from response headers, not the body, and reports a failure when those headers are missing
+ * or cannot be decoded.
  */
 package com.obmetro.kl.model;
 
@@ -213,26 +214,25 @@
                     // There are three cases. A value of "0" passes "0". A value of "-1"
                     // Base64-decodes the "exit" header and passes it prefixed with "exit=", so an
                     // exit header that decodes to X gives "exit=X". Any other value is
-                    // Base64-decoded and passed as is.
-                    if (transit.equals("0")){
+                    // Base64-decoded and passed as is. A missing transit header, or a header that
+                    // is missing or cannot be decoded, goes to OnFaildeCallback instead.
+                    if (transit == null) {
+                        onResponseListener.OnFaildeCallback();
+                    }else if (transit.equals("0")){
                         onResponseListener.OnSuccessCallback("0");
                     }else if(transit.equals("-1")){
-                        try {
-                            String exit=response.headers().get("exit");
-                            byte[] decode = Base64.decode(exit.getBytes("UTF-8"), Base64.DEFAULT);
-                            onResponseListener.OnSuccessCallback("exit="+new String(decode));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String exit=decodeHeader(response.headers().get("exit"));
+                        if (exit == null) {
+                            onResponseListener.OnFaildeCallback();
+                        } else {
+                            onResponseListener.OnSuccessCallback("exit="+exit);
                         }
                     }else {
-                        try {
-                            byte[] decode = Base64.decode(transit.getBytes("UTF-8"), Base64.DEFAULT);
-
-                            // new String(byte[]) uses the default charset, which is UTF-8 on
-                            // Android.
-                            onResponseListener.OnSuccessCallback(new String(decode));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String decoded=decodeHeader(transit);
+                        if (decoded == null) {
+                            onResponseListener.OnFaildeCallback();
+                        } else {
+                            onResponseListener.OnSuccessCallback(decoded);
                         }
                     }
 
@@ -247,11 +247,32 @@
 
         } catch (UnsupportedEncodingException e) {
             // getBytes("UTF-8") declares this checked exception, although every Java platform must
-            // support UTF-8.
+            // support UTF-8. The request is never sent then, so the caller is told it failed.
             e.printStackTrace();
+            onResponseListener.OnFaildeCallback();
         }
 
     }
 
+    // Base64-decodes a searchUrl response header, or returns null when it is missing or invalid.
+    private String decodeHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(value.getBytes("UTF-8"), Base64.DEFAULT);
+            // new String(byte[]) uses the default charset, which is UTF-8 on
+            // Android.
+            return new String(decode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for input that is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
